Pressing back on the main screen always jumps straight to the home page, whichever page the user came from. Someone who goes from the home page to Branş Ara and then to Randevularım cannot step back to Branş Ara. They land on the home page and have to open the menu again. Back should retrace the pages actually visited, one at a time, until it reaches the home page. On the home page it should behave as it does today and let the activity handle back. The account actions and reloads must not leave a confusing trail behind.

Today `onBackPressed` looks at the first child of `container`. If that child is not `pageAnaSayfa`, it calls `selectPage(0)` and returns true. Otherwise it returns false so `MainActivity` can deal with back itself. The manager never records where the user has been. `selectPage` overwrites `selectedIndex` with the new index and forgets the old one. That is why back is a single hop home and never a step backwards.

The fix is to remember the pages the user leaves and use that memory in `onBackPressed`. I want a stack of indexes with the most recent first. An `ArrayDeque<Integer>` behind a `Deque` is the plain standard-library choice. `push` and `pop` work on the front, and `removeLast` drops the oldest entry when I cap the size. I cap it at a small constant, `MAX_HISTORY` of 10. There are only five real pages, so a user bouncing between them should not grow the stack without limit. Ten steps back is already more than anyone will press. The file targets an older Android toolchain, so I write the type argument out instead of relying on the diamond.

The main design question is what the home page means for the history. Back on the home page currently returns false, and the caller then leaves the app or closes the drawer. I keep that exactly. Whenever the home page ends up showing, the history is cleared, so home is always the bottom of the stack. Once home is shown again, nothing from before it can be reached by back. This also covers cases 5 and 6. Both end with `selectedIndex = 0` and show `pageAnaSayfa`, so they leave an empty history and no stale trail behind a logout or sign-up. An index outside 0 to 6 also shows the home page through the fallback assignment of `activePage`, so it clears the history too.

Recording has to happen after the switch and not before it. Cases 5 and 6 rewrite `selectedIndex` inside their branches, and only after the switch do I know which page is really showing. So I capture `previousIndex` right after the `inProgress` guard, before `selectedIndex = index`, and update the history just before `inProgress` is cleared. The rule is as follows. If the page now showing is not one of 1 to 4, the history is cleared. Otherwise, when recording is wanted and the index really changed, the page being left is pushed. That page is `previousIndex` when it is 1 to 4, and 0 when it is anything else. The only other value `previousIndex` can hold is an out-of-range index, which showed the home page, so 0 is the truthful entry for it. It can never be 5 or 6, because those are reset to 0.

Not every call to `selectPage` should record. A back step must not push the page it is leaving, or back would ping-pong between two pages. `reload()` re-selects the current page. It would not push anything anyway, because the index is unchanged, but I want that to be explicit and not accidental. So the public `selectPage(int)` keeps its signature and simply delegates to a private `selectPage(int, boolean)` with recording on. `MainActivity`'s drawer calls `mainPageManager.selectPage(position)`, and the tests call `MainPageManager.instance.selectPage(4)` and similar. All of them keep compiling and keep getting the same page and header. They now also leave a history entry, which is the point. The private overload is what `onBackPressed` and `reload` use with recording off.

Next is the interaction with the `inProgress` guard. A call arriving while `selectPage` runs is dropped, and that must stay true. Such a dropped call must also not touch the history, and it doesn't, because the guard returns before anything is read or written. In `onBackPressed` I check `inProgress` before popping. Otherwise a back press during a page switch would pop an entry and then have the navigation dropped, silently losing a step. In that situation the old code called `selectPage(0)`, which was dropped, and returned true. I keep returning true there, so the caller still treats back as handled.

Popping takes entries off the front until it finds one that differs from `selectedIndex`. Under the recording rule the top entry should never equal the current page, since a push only happens when the index changed. The check is a cheap guard so that back always visibly moves. If the stack runs dry, the fallback is 0. That can happen after the cap has dropped the oldest entries, for example after eleven moves among pages 1 to 4. In that case back goes home just as it does today, so the worst case equals the current behaviour.

Here is a concrete run. Starting on home, the user selects 2 and then 3. Today, back from 3 calls `selectPage(0)` and shows home with the search box. With the history, 0→2 pushes 0 and 2→3 pushes 2, giving [2, 0]. The first back pops 2 and shows Randevularım with its title, and the history is [0]. The second back pops 0 and shows home, which clears the history. The third back finds `pageAnaSayfa` as the child and returns false, exactly as now.

A second run: the user is on 3 with history [1, 0], and the drawer sends 5 for a logged-in user. Case 5 logs out, calls `MainActivity.instance.reload()` and sets `selectedIndex` to 0. The home page is added and the history is cleared. Back then returns false. Under the old code the history question did not exist, and the visible result, home plus false on back, is the same.

Cached pages interact cleanly. `reload()` and `reloadTakipEttigimDoktorlar()` may set `pageTakipEttigimDoktorlar` to null while 4 is still in the history. When back later pops 4, case 4 sees the null field and builds a fresh instance, as it would for the drawer. The history only stores indexes, never page objects, so a dropped page cannot be resurrected stale. `reloadTakipEttigimDoktorlar` swaps the instance without changing `selectedIndex`, so it needs no change.

The comments need updating. The class comment gains a sentence about the back history. The `selectPage` javadoc notes that the page being left is remembered. The guard comment mentions that a dropped call leaves the history alone. The comment in `onBackPressed` now describes stepping back, not switching home. The comment in `reload` says that re-selecting does not touch the history. The `inProgress` field comment, "set for the whole of selectPage", remains true because the private overload is where the flag lives, and the public one only delegates. The constructor still calls `selectPage(0)` through the public method. `selectedIndex` starts at 0, so that first call records nothing and clears an already empty history.

The history does not survive the manager being rebuilt. `MainActivity` probably creates a new `MainPageManager` when it is recreated, and the static `instance` then points at a fresh, empty history. That is acceptable. Persisting it would need cooperation from the activity's state saving, which is outside this class.

A test should pin down several things. A sequence like 0, 2, 3 followed by three `onBackPressed` calls must show 2, then home, then return false. Selecting the same page twice must not create a back step. Selecting 5 or 6, or an out-of-range index, must leave back returning false from the home page. Going through more than ten inner pages must eventually fall back to home rather than fail. The existing tests that select 2, 3 and 4 directly must behave as they do now.

@@ -6,6 +6,9 @@
  * between a search box for the home page and a title for the others, and indexes 5 and 6 run
  * account actions and then show the home page. The constructor stores itself in the static
  * instance so other code can reach the latest manager.
+ * Moving between pages keeps a bounded history of the pages left behind, so back steps to the
+ * previous page instead of jumping straight home. Showing the home page, including after the
+ * account actions, empties that history, so home always stays the root of the back stack.
  */
 package com.ixdevel.doktorsitesi.main;
 
@@ -28,6 +31,9 @@
 import com.ixdevel.doktorsitesi.user.UserManager;
 import com.ixdevel.doktorsitesi.utilities.UtilityActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainPageManager {
 
 	/**
@@ -63,6 +69,18 @@
 	 * Set for the whole of selectPage and cleared at its end.
 	 */
 	private boolean inProgress = false;
+
+	/**
+	 * Upper bound on the remembered pages; once it is passed, the oldest entry is dropped and back
+	 * falls through to the home page when the history runs out.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Indexes of the pages left behind, most recent first. It only ever holds 0 to 4 and is
+	 * emptied whenever the home page is shown.
+	 */
+	private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
 
 	Page activePage;
 
@@ -90,14 +108,26 @@
 	 *            4: Takip Ettiğim Doktorlar
 	 *            5: Giriş / Çıkış
 	 *            6: Üye Ol
+	 *            The page being left is remembered, so back can return to it.
 	 */
 	public void selectPage(int index) {
-		// A call made while another selectPage is still running is dropped, not queued.
+		selectPage(index, true);
+	}
+
+	/**
+	 * Shows the page for index. recordHistory is false when the move itself comes from the history
+	 * (a back step) or re-shows the current page, so neither puts anything new on the history.
+	 */
+	private void selectPage(int index, boolean recordHistory) {
+		// A call made while another selectPage is still running is dropped, not queued, and it
+		// leaves the history untouched.
 		if (inProgress)
 			return;
 
 		inProgress = true;
 
+		// Kept for the history, since cases 5 and 6 overwrite selectedIndex below.
+		int previousIndex = selectedIndex;
 		selectedIndex = index;
 
 		this.container.removeAllViews();
@@ -181,7 +211,38 @@
 		this.container.addView(this.activePage);
 		this.activePage.onActive();
 
+		updateHistory(previousIndex, recordHistory);
+
 		inProgress = false;
+	}
+
+	/**
+	 * Brings the history in line with the page now showing. Anything that ends on the home page
+	 * (index 0, the account actions 5 and 6, or an index outside 0 to 6) empties it. Moving to
+	 * another of the pages 1 to 4 remembers the page that was left, as long as the move should be
+	 * recorded and the index really changed.
+	 */
+	private void updateHistory(int previousIndex, boolean recordHistory) {
+		if (!isInnerPage(selectedIndex)) {
+			pageHistory.clear();
+			return;
+		}
+
+		if (!recordHistory || previousIndex == selectedIndex)
+			return;
+
+		// A previous index outside 1 to 4 means the home page was showing.
+		pageHistory.push(isInnerPage(previousIndex) ? previousIndex : 0);
+
+		while (pageHistory.size() > MAX_HISTORY)
+			pageHistory.removeLast();
+	}
+
+	/**
+	 * True for the pages other than home that selectPage can show: 1 to 4.
+	 */
+	private static boolean isInnerPage(int index) {
+		return index >= 1 && index <= 4;
 	}
 
 	private void changeHeader(int strResId) {
@@ -227,17 +288,36 @@
 
 	public boolean onBackPressed() {
 
-		// Returns true when it handled back by switching to the home page. It returns false when
-		// home is already showing or the container is empty, leaving the caller to handle back.
+		// Returns true when it handled back by stepping to the previous page, or to the home page
+		// once the history is used up. It returns false when home is already showing or the
+		// container is empty, leaving the caller to handle back.
 		if (container != null && container.getChildCount() > 0) {
 
 			if (!container.getChildAt(0).equals(pageAnaSayfa)) {
-				selectPage(0);
+				// A switch is still running; popping now would lose a step, because the
+				// navigation itself would be dropped.
+				if (inProgress)
+					return true;
+
+				selectPage(popPreviousPage(), false);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes the most recent page that differs from the current one off the history, or 0 when
+	 * nothing usable is left.
+	 */
+	private int popPreviousPage() {
+		while (!pageHistory.isEmpty()) {
+			int previous = pageHistory.pop();
+			if (previous != selectedIndex)
+				return previous;
+		}
+		return 0;
 	}
 
 	public void reload() {
@@ -247,9 +327,10 @@
 		// Dropping the cached followed-doctors page makes index 4 build a new one when it is
 		// selected below or later.
 		this.pageTakipEttigimDoktorlar = null;
-		// Re-selecting the current page re-runs its switch case; the home page is left as it is.
+		// Re-selecting the current page re-runs its switch case without touching the history; the
+		// home page is left as it is.
 		if (this.selectedIndex != 0) {
-			selectPage(this.selectedIndex);
+			selectPage(this.selectedIndex, false);
 		}
 	}
 }
